When a withdrawal fails, or the WeChat profile step goes wrong, the screen shows a toast and leaves almost nothing to diagnose it with. Profile errors and cancellations even show the same text, and a profile without an openid passes silently. We want the log to show what kind of request was sent, how it ended and how long it took, and which profile problem occurred, without recording account details or amounts. What users see must not change.

The withdrawal request reports a failure only through a toast. On failure the callback shows `s` and stops, so once the toast fades nothing says which destination was used, whether the cashier scope applied, or whether the answer came at once or after a long wait. The cashier flag matters because `MyPurseActivity` passes it when opening this screen while `MyCashierActivity` opens it without the extra, so a request sent under the wrong scope is a plausible thing to look for.

The WeChat profile listener has a similar gap. `onError` prints a bare stack trace and `onCancel` leaves no trace, yet both show 获取信息失败, so the user's description cannot separate them. `onComplete` also hides a third case: it switches to the authorized panel and then stores whatever `openid` holds, even if that is nothing. The submit check probably turns such a user away later, with the panel still looking authorized, and that contradiction deserves a line in the log.

I use `MyUtils.log`, which this class already calls, and add no new logging route. For the request I build one summary string before sending and reuse it for the start and the outcome. Reading the fields again inside the callback would be simpler, but the destination can probably be changed while the request is pending, and the log would then describe the wrong one. The summary holds the type code, the cashier flag, the fee rate and only the names of the submitted parameters. Dumping `params` whole would be shorter but would write account ids, the nickname and the amount to the log. The elapsed time comes from `System.nanoTime()`, so a change of the device clock does not distort it, and a small helper keeps the success and failure lines in the same shape.

Take a bank card request with type "3", cashier false and rate "0.6" that is refused with 余额不足. Today that text is toasted and nothing is logged here. With the change the toast is the same, and the log gains a request line followed by one starting 提现失败（余额不足）：type=3，cashier=false，ratio=0.6, then the parameter names and the milliseconds. Take also a profile map holding only `screen_name` and `profile_image_url`. Today `openId` becomes null without comment; afterwards it still becomes null, but the log names the two keys that did arrive. Only keys are written, never the nickname or the avatar address.

The toasts, the posted event and the call to `finish()` stay as they are, and the stack trace in `onError` remains because the one-line entry does not replace it. The failure text from the server goes into the log as received; it is already shown to the user, though it is worth checking that it never carries account details. A test should pin down that each outcome produces exactly one result line, that no parameter value other than the type appears in the summary, and that the missing-openid line appears for a null or empty value and not for a filled one.

@@ -485,9 +485,19 @@
         }
         // The amount is sent as the trimmed text, not as a parsed number.
         params.put("amount", et_money.getText().toString().trim());
+        // Built before sending, so the result lines describe this request even if the user switches
+        // the destination meanwhile. Only parameter names are logged, because the values hold
+        // account details and the amount.
+        final String requestSummary = "type=" + params.get("type")
+                + "，cashier=" + cashier
+                + "，ratio=" + ratioNumber
+                + "，fields=" + params.keySet();
+        final long requestStart = System.nanoTime();
+        MyUtils.log("提现请求：" + requestSummary);
         NetWorks.Companion.withdraw(params, cashier, new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> bean) {
+                logWithdrawResult("提现成功：", requestSummary, requestStart);
                 MyUtils.showToast(getMActivity(), bean.getInfo());
                 // Posts MessageEvent(12) before finishing so that other screens can react to the
                 // finished withdrawal.
@@ -497,9 +507,19 @@
 
             @Override
             public void onFail(String s) {
+                logWithdrawResult("提现失败（" + s + "）：", requestSummary, requestStart);
                 MyUtils.showToast(getMActivity(), s);
             }
         });
+    }
+
+    /**
+     * Logs how a withdrawal request ended. startNanos is the System.nanoTime() value taken just
+     * before sending; the elapsed time helps tell a timeout from a quick refusal.
+     */
+    private void logWithdrawResult(String result, String summary, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        MyUtils.log(result + summary + "，耗时" + elapsedMs + "ms");
     }
 
     /**
@@ -549,6 +569,11 @@
             tv_get_permission.setVisibility(View.GONE);
             ll_permissioned.setVisibility(View.VISIBLE);
             openId = data.get("openid");
+            // The panel already looks authorized here, yet onClick refuses to submit without an
+            // openid. Only the key names are logged, not the profile itself.
+            if (TextUtils.isEmpty(openId)) {
+                MyUtils.log("微信资料缺少openid，返回字段：" + data.keySet());
+            }
             iv_vx_nickname.setText(data.get("screen_name"));
             GlideUtils.loadImageViewOnDefaultImg(getMActivity(), data.get("profile_image_url"), iv_vx_avatar, R.mipmap.img_default);
         }
@@ -556,11 +581,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             t.printStackTrace();
+            // The toast is the same as in onCancel, so the log is what tells the two apart.
+            MyUtils.log("获取微信信息出错：action=" + action + "，" + t);
             MyUtils.showToast(getMActivity(), "获取信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            MyUtils.log("获取微信信息被取消：action=" + action);
             MyUtils.showToast(getMActivity(), "获取信息失败");
         }
     };
